When event properties are passed as JSON text together with a display id, the tracker always records an empty `display_name`. Any name the caller put in the text is thrown away, and there is no way to supply a real one. Code that runs on more than one display can report which display an event came from only by its number, never by a readable name.

Callers should be able to pass a display name alongside the display id and have it recorded. Calls that pass no name must behave exactly as they do today.

The overload that takes properties as a string is the only place in this facade that does its own work. Every other method forwards straight to `AnalysisManager`. This one feeds the text to a `JSONTokener` and casts the result of `nextValue()` to `JSONObject`. It deletes any `display_name` and `displayId` keys already present, then writes `display_name` as `""` and `displayId` as the supplied int. Any exception along the way is caught and logged under the `EventHelper` tag. In every case the method then tracks whatever `object` holds: the stamped parsed object, or the fresh empty `JSONObject` it started with if parsing or the cast failed.

The gap is the literal `""`. The method removes a caller-provided `display_name` and replaces it with an empty string, so the name can never carry information. There is also no parameter through which a name could arrive. The id is configurable and the name is not, even though both are written into the same properties object right next to each other.

I want a four-argument variant, `track(String eventName, String events, int displayId, String displayName)`, that does everything the three-argument version does but writes the given name. The existing three-argument method, which implements `IEvent`, then delegates to it with `""`. That keeps its output identical for all current callers. It also leaves one copy of the parsing and stamping logic instead of two nearly identical blocks.

I considered changing the `IEvent` interface instead. That interface probably has other implementations or is a published contract for this module, and widening it would break them. This class is already obtained as a concrete singleton through `EventTracker.instance`, so callers that want a display name can reach the new public method on it directly. The new method therefore gets no `@Override`, and the interface is left alone.

The remove-then-put sequence is worth keeping as one unit. I move it into a private static helper, `stampDisplay`, that declares `JSONException`. I also replace the repeated `"display_name"` and `"displayId"` literals with two private constants, so the two keys are spelled once. Both key strings are what downstream processing probably relies on, so their values stay exactly as they are. The helper needs an import of `org.json.JSONException`. The header comment currently says the string overload stamps a display, and I update it to mention both id and name and that the name is empty unless supplied.

Error handling stays where it is. Parsing and stamping stay inside the same try block with the same log message. A failure therefore still produces an empty object that is tracked anyway, without the display keys, just as now. Malformed text, text whose top-level value is an array or `null` (the cast throws), and a null `events` string (the tokener fails on first read) all follow the same path as today.

One new edge case comes from the name parameter itself. A null `displayName` handed to `JSONObject.put` would remove the key rather than store it. I map null to `""` before stamping, so a careless caller gets today's behaviour instead of an event with no `display_name` at all. I do not trim or otherwise normalise the name. Whatever the caller passes is what gets recorded.

A concrete case: `events` is `{"a":1,"display_name":"x"}` and `displayId` is 2. The current lines track `{"a":1,"display_name":"","displayId":2}`. With the new lines, the three-argument call tracks exactly the same object. The four-argument call with `"Main"` tracks `{"a":1,"display_name":"Main","displayId":2}`. With `events` set to `[1,2]`, both the current and the new code log the error and track `{}`.

Tests should pin down several things. The three-argument overload still yields an empty `display_name` and the given id, and it overrides any values already present in the text. The four-argument overload records the supplied name. A null name becomes `""` rather than a missing key. Unparseable or non-object text still results in an empty properties object being tracked under the given event name. Each of these can be checked by capturing the `JSONObject` handed to `AnalysisManager.track(String, JSONObject)`.

@@ -1,7 +1,7 @@
 /*
  * Event facade that routes tracking and timer calls to AnalysisManager unchanged. The exception is
- * the overload taking properties as a string, which parses the JSON text and stamps it with a
- * display before tracking.
+ * the overloads taking properties as a string, which parse the JSON text and stamp it with a
+ * display id and display name (empty unless the caller supplies one) before tracking.
  */
 package com.zallezo.sdk.analysis;
 
@@ -9,12 +9,16 @@
 
 import com.zallezo.sdk.analysis.funs.event.interfaces.IEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public final class EventTracker implements IEvent {
 
     public volatile static EventTracker instance;
+
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_DISPLAY_ID = "displayId";
 
     @Override
     public void track(String event) {
@@ -29,18 +33,19 @@
 
     @Override
     public void track(String eventName, String events, int displayId) {
+        track(eventName, events, displayId, "");
+    }
+
+    /**
+     * Tracks an event whose properties arrive as JSON text, stamping them with the given display id
+     * and display name. A null display name is recorded as an empty one.
+     */
+    public void track(String eventName, String events, int displayId, String displayName) {
         JSONObject object = new JSONObject();
         try {
             JSONTokener commandTokener = new JSONTokener(events);
             object = (JSONObject) commandTokener.nextValue();
-            if (object.has("display_name")) {
-                object.remove("display_name");
-            }
-            if (object.has("displayId")) {
-                object.remove("displayId");
-            }
-            object.put("display_name", "");
-            object.put("displayId", displayId);
+            stampDisplay(object, displayId, displayName == null ? "" : displayName);
         } catch (Exception e) {
             Log.e("EventHelper", "track json error: eventname = " + eventName + ",properties = " + events);
         }
@@ -82,4 +87,15 @@
     public void clearTrackTimer() {
         AnalysisManager.getInstance().clearTrackTimer();
     }
+
+    private static void stampDisplay(JSONObject object, int displayId, String displayName) throws JSONException {
+        if (object.has(KEY_DISPLAY_NAME)) {
+            object.remove(KEY_DISPLAY_NAME);
+        }
+        if (object.has(KEY_DISPLAY_ID)) {
+            object.remove(KEY_DISPLAY_ID);
+        }
+        object.put(KEY_DISPLAY_NAME, displayName);
+        object.put(KEY_DISPLAY_ID, displayId);
+    }
 }
